Live-room group messages can go out malformed. When the current user has no nickname or avatar, the "name" or "avatarUrl" entry silently disappears from the message instead of carrying a usable value. A logged-in user without a nickname joins or leaves with no name at all rather than as a guest. Messages are also built for a blank room id, an empty chat text or a gift count of zero or less. Every message should always carry a name and an avatar value, and nonsensical input should give no message at all.

Every builder in this class puts the sender's nickname straight from UserUtils into the JSON. The header comment says getUserInfo never returns null and falls back to a new UserInfo. That fallback object most probably has no nickname or logo path set. The calls therefore do not crash, but they can hand null to JSONObject.put. In org.json, putting a null value does not store a JSON null. It removes the key. So a user whose info is the empty fallback sends a text message with groupId, msg and flag, and no "name" or "avatarUrl" at all. A receiver that reads those keys with the strict getters would throw on such a message, and one that uses the optional getters would show a blank sender.

Join and leave have their own version of this. The comment above the join branch states it plainly: only the login flag decides which name is sent. A logged-in user whose nickname is null produces a join message with no name key. A logged-in user whose nickname is an empty string produces a name of "". A logged-out user is sent as "游客". The guest label is the obvious thing to show for someone without a name, but only the logged-out branch gets it.

I will give the class one place that answers "what name do I send": a private currentNickName that reads the nickname and returns "游客" when it is null or blank. A companion currentAvatarUrl returns the logo path, or an empty string when it is null. With these, "name" and "avatarUrl" are always present in the messages that carry them. Text and gift messages use both helpers. The close message and the logged-in branches of join and leave use currentNickName. The logged-out branches keep their literal guest label, so a logged-out viewer gets exactly what they get today.

I considered writing JSONObject.NULL for missing values instead. That keeps the key but still pushes the problem onto every receiver. A receiver would still have to decide what to display, and getString on a JSON null does not give a usable name. The guest label is already the class's own answer for an unnamed viewer, so reusing it keeps the wire format unchanged: same keys, same flag numbers, same string type for "name". For the avatar, an empty string is the least surprising stand-in for "no image". A receiver loading an image from it will simply fail to load, rather than find the key absent.

The second gap is input that cannot make a sensible message. Every method writes groupId even when it is null, and then the key vanishes just like the nickname. A blank groupId gives a message addressed to no room. createTextMsgJson accepts a null or whitespace-only msg and sends either no "msg" key or an empty chat line. createGiftMsgJson accepts a giftNum of zero or a negative count. None of these can be shown meaningfully on the other side. The class already has a way to say "no message": each method returns null when a JSONException is thrown. I will use the same return value for these cases, checked before the JSONObject is built. That way the caller sees one failure signal, not a new exception type.

I keep the checks narrow. groupId is rejected in all five builders when it is null or trims to nothing. msg is rejected only in the text builder, because the other builders set their own fixed msg. For gifts I only reject a giftNum below one. Gift messages are sent with a money amount as giftType, and I cannot tell from here whether zero or some other value is a legitimate type. I leave giftType alone rather than guess a range. The text itself is not trimmed when it is kept. A message of " hi " still goes out as " hi ", so valid chat is untouched.

Here is a concrete case with the fallback UserInfo (null nickname, null logo path). createTextMsgJson("1001", "hello") today yields an object holding only groupId "1001", msg "hello" and flag 1. After the change, the same call yields groupId "1001", msg "hello", name "游客", avatarUrl "" and flag 1. Now a logged-in user with an empty-string nickname calling createJoinLiveMsgJson("1001"). Today the message has name "" and flag 3. After the change it has name "游客" and flag 3. createGiftMsgJson("1001", 5, 0) today returns a message with giftNum 0 and flag 2. After the change it returns null.

Callers pass the returned string straight into sendCustomChat. For them, null was already a possible result, but in practice it never happened, because JSONException is essentially unreachable for these values. Now null is reachable for a blank room id, an empty chat text or a zero gift count. Whether sendCustomChat tolerates a null payload still has to be checked. The send paths probably should test the result before sending, but that belongs to the callers. Inside this class the behaviour for every valid input stays what it is: same keys, same fixed strings, same flag values. The only difference for valid input is that a missing nickname or avatar now has a value.

Several comments become false and must be mended. The class header promises that null comes back only on JSONException, and that join and leave send the guest label only when logged out. It now also has to say that name and avatarUrl are always present and that blank groupIds and unusable input give null. The join comment about the login flag alone deciding the name is wrong once a blank nickname also yields the guest label. The close comment says it always sends the current user's nickname, and now needs to mention the guest fallback. The gift comment gains a sentence about counts below one.

Edge cases worth pinning in tests follow from the helpers. A nickname of only spaces counts as blank and becomes the guest label. A logo path of "" is kept as "" rather than treated specially. isLogin true with a real nickname must still produce that exact nickname. isLogin false must produce the guest label whatever the nickname is. groupId " " must give null from all five builders. A text msg of null and a text msg of "   " must both give null.

A test should build each message with a UserInfo lacking nickname and logo, parse the result back, and assert that "name" equals the guest label and "avatarUrl" equals "". It should assert that createGiftMsgJson with giftNum 0 and with -1 returns null, while giftNum 1 returns a message whose giftNum is 1 and flag is 2. It should also assert that a normal logged-in join message keeps the real nickname and flag 3, so the fallback never overrides a real name.

@@ -2,8 +2,11 @@
  * Builds the JSON text sent as live-room group messages: every method puts groupId, msg, name and
  * a flag that tells the receiver which kind of message it is, and text and gift messages also
  * carry avatarUrl. Sender details come from UserUtils, whose getUserInfo never returns null and
- * falls back to a new UserInfo. Join and leave messages check the LoadStore login flag and send
- * the guest label when logged out. Each method returns null if a JSONException is thrown.
+ * falls back to a new UserInfo. A missing or blank nickname is sent as the guest label and a
+ * missing avatar as an empty string, so name and avatarUrl are never dropped from a message.
+ * Join and leave messages also send the guest label when the LoadStore login flag is off.
+ * Each method returns null if groupId is null or blank, if its own input cannot make a
+ * meaningful message, or if a JSONException is thrown.
  */
 package com.lanvifen.app.api.util;
 
@@ -23,12 +26,15 @@
     public static final  int SEND_LEAVE_LIVE_JSON_TYPE=4;
 
     public String createTextMsgJson(String groupId,String msg){
+        if(isBlank(groupId)||isBlank(msg)){
+            return null;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("groupId",groupId);
             jsonObject.put("msg",msg);
-            jsonObject.put("name", UserUtils.getIntances().getUserInfo().getNickName());
-            jsonObject.put("avatarUrl" ,UserUtils.getIntances().getUserInfo().getLogoPath());
+            jsonObject.put("name", currentNickName());
+            jsonObject.put("avatarUrl" ,currentAvatarUrl());
             jsonObject.put("flag",SEND_TEXT_JSON_TYPE);
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -38,15 +44,18 @@
     }
     /**
      * Gift messages carry a fixed caption as msg; the gift itself is identified by giftType and
-     * giftNum, e.g. giftType 2 with giftNum 5.
+     * giftNum, e.g. giftType 2 with giftNum 5. A giftNum below one gives no message.
      */
     public String createGiftMsgJson(String groupId,int giftType,int giftNum){
+        if(isBlank(groupId)||giftNum<1){
+            return null;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("groupId",groupId);
             jsonObject.put("msg","送出礼物");
-            jsonObject.put("avatarUrl" ,UserUtils.getIntances().getUserInfo().getLogoPath());
-            jsonObject.put("name", UserUtils.getIntances().getUserInfo().getNickName());
+            jsonObject.put("avatarUrl" ,currentAvatarUrl());
+            jsonObject.put("name", currentNickName());
             jsonObject.put("giftType",giftType);
             jsonObject.put("giftNum",giftNum);
             jsonObject.put("flag",SEND_GIFT_JSON_TYPE);
@@ -57,13 +66,17 @@
     }
 
     public String createJoinLiveMsgJson(String groupId){
+        if(isBlank(groupId)){
+            return null;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("groupId",groupId);
             jsonObject.put("msg","");
-            // The login flag, not whether a nickname exists, decides which name is sent.
+            // Logged-out viewers are sent as the guest label, and so is a logged-in viewer
+            // whose nickname is missing or blank.
             if(LoadStore.getInstances().isLogin()){
-                jsonObject.put("name", UserUtils.getIntances().getUserInfo().getNickName());
+                jsonObject.put("name", currentNickName());
             }else {
                 jsonObject.put("name", "游客");
             }
@@ -74,12 +87,15 @@
         return null;
     }
     public String createLeaveLiveMsgJson(String groupId){
+        if(isBlank(groupId)){
+            return null;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("groupId",groupId);
             jsonObject.put("msg","");
             if(LoadStore.getInstances().isLogin()){
-                jsonObject.put("name", UserUtils.getIntances().getUserInfo().getNickName());
+                jsonObject.put("name", currentNickName());
             }else {
                 jsonObject.put("name", "游客");
             }
@@ -92,18 +108,42 @@
 
     /**
      * Unlike join and leave, closing does not check the login flag and always sends the current
-     * user's nickname.
+     * user's nickname, or the guest label when that nickname is missing or blank.
      */
     public String createCloseLiveMsgJson(String groupId){
+        if(isBlank(groupId)){
+            return null;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("groupId",groupId);
             jsonObject.put("msg","");
-            jsonObject.put("name", UserUtils.getIntances().getUserInfo().getNickName());
+            jsonObject.put("name", currentNickName());
             jsonObject.put("flag",SEND_CLOSE_LIVE_JSON_TYPE);
             return jsonObject.toString();
         } catch (JSONException e) {
         }
         return null;
     }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * The current user's nickname, or the guest label when it is missing or blank. A null value
+     * would make JSONObject.put drop the name key altogether.
+     */
+    private static String currentNickName(){
+        String nickName=UserUtils.getIntances().getUserInfo().getNickName();
+        return isBlank(nickName)?"游客":nickName;
+    }
+
+    /**
+     * The current user's logo path, or an empty string when there is none, so avatarUrl is kept.
+     */
+    private static String currentAvatarUrl(){
+        String logoPath=UserUtils.getIntances().getUserInfo().getLogoPath();
+        return logoPath==null?"":logoPath;
+    }
 }
